Opening the black list when only some of its profiles are cached throws the cached ones away and asks the server for every account again, in one request that grows with the list. A single uncached account is enough to trigger this.

Please make that load ask only for the profiles that are missing, keep each request to a bounded size, and deliver one list in black-list order. Cached profiles are then shown as cached rather than refreshed. Accounts with no profile are left out, and any failed request still fails the whole load.

The load starts from two things: the list of black-listed accounts and whatever profiles getUserInfoList returns for them. If the two sizes match, the cached profiles go out at once. If they do not, the cached profiles are simply forgotten: the lambda passes only blackList and the emitter to requestUserInfos, and that method hands the whole list to fetchUserInfo. The information about which profiles are already present exists in infos, but it never reaches the code that talks to the server.

The present comment spells out the cost itself: 5 accounts with 3 cached infos cause a server fetch of all 5. The waste gets worse in proportion as the list gets longer. With 250 accounts and 249 cached infos, one missing profile turns into a request for 250. An account for which no profile ever comes back would make this permanent, because the sizes then never match and every load takes the expensive path.

The second weakness is the size of the request. fetchUserInfo receives the list in one piece, so nothing here limits how many accounts a call carries. The SDK probably has its own ceiling for that call, and a user with a very long black list would be the one to meet it. I do not want to rest the change on a remembered number, so I pick 100 as a modest batch size and keep it in one named constant; the exact SDK limit still has to be checked against its documentation.

The third point is order. On a 200 code the present method emits result.data as it stands, so the order of the list is whatever the server response has. Once cached and fetched profiles are combined I have to choose an order anyway, and simply appending the fetched ones to the cached ones would make rows move about depending on the cache state. Following blackList is the one order that does not depend on which profiles happened to be cached.

The approach is therefore to hand infos to the network step along with blackList. There I index the cached profiles by account, work out which accounts have no entry, fetch those in batches, put each batch into the same map, and finally walk blackList to build the result. The map gives me both the lookup for missing accounts and the lookup for the final ordering, so one structure serves both halves.

An alternative is to fetch only the missing profiles and then call getUserInfoList again, trusting the SDK to have stored what it fetched. That would be shorter, but it rests on when the SDK updates its cache relative to syncRequest returning, which these lines do not establish. Merging result.data directly uses only what the call actually returned. Another option is to emit the cached profiles first and the rest later, but the return type is a Single, and BlackListManagePresenter subscribes to it with one loaded callback, so one complete list remains the right contract.

Take accounts a, b, c, d, e with profiles cached for a, c and e. Under the present lines infos.size() is 3 and blackList.size() is 5, so fetchUserInfo gets all five accounts and the subscriber receives the response as returned. Under the new lines the missing list is b, d, so one request carries two accounts, and the subscriber receives a, b, c, d, e. If the server has no profile for d, the subscriber receives a, b, c, e, and the next load asks only for d provided the others are cached by then.

For a larger case, take 250 accounts with 20 cached profiles. Today that is a single request for 250 accounts. With the batch size at 100 there are 230 missing accounts, fetched as 100, 100 and 30. With exactly 100 missing there is one request, because the loop condition start < missing.size() is false once start reaches 100, so no empty request follows.

Failures keep their present meaning. An exception in the result still wins over the code, and a code other than 200 still becomes an Exception with the same message. What is new is that several requests may run, so both failure branches have to return straight away; otherwise the loop would carry on and signal the emitter a second time. I considered emitting the cached profiles when a batch fails, but that would hide an error the subscriber gets today and present a short list as if it were complete.

Several blocking requests in a row also raise the question of a subscriber that has gone away. With one request there is nothing to stop between, but with three it makes no sense to start the second for a screen that is closed. Checking emitter.isDisposed() before each batch handles that cheaply, and returning without a signal is correct for a disposed emitter.

A null result.data with a 200 code deserves a thought. Today it goes into onSuccess, which RxJava does not accept as a value, so it ends as an error. In the new shape a batch without data just means none of those accounts has a profile, so the collecting helper skips null and the profiles already held are still delivered. That fits the rule that accounts without a profile are left out.

Some things need to stay put. The fully cached branch still returns infos directly, so its content and order do not change. The account list and the cached profiles are still captured when loadBlackListUsers is called. Because the Single can be subscribed to more than once, the map has to be created inside the request method and infos must not be modified; each subscription then starts from the same cached profiles and makes its own requests. The scheduler chain after the lambda also stays, so the blocking work runs on io and the result arrives on the main thread.

One consequence is visible to users and worth accepting knowingly. Today a partly cached list refreshes every profile as a side effect, so an outdated nickname may get corrected. After the change, cached profiles are shown as they are cached. That is already how a fully cached list behaves, so the two paths become consistent instead of freshness depending on whether some unrelated account is missing.

A test should stand in for the SDK services and pin down the accounts sent and the list received. The cases that matter are three of five cached, with only the two missing accounts requested and black-list order in the result; 230 missing, giving batches of 100, 100 and 30; exactly 100 missing, giving one request; a second batch with a non-200 code, giving one error and no third request; and a profile the server does not return, which is absent without failing the load. Subscribing twice to the same Single should produce the same requests both times.

@@ -3,8 +3,9 @@
  * can be used as RxJava Singles. The add and remove calls each run a blocking syncRequest on the
  * io scheduler and deliver the outcome on the Android main thread. An exception or any code other
  * than 200 becomes onError. Loading users first reads the black list of accounts, returns the
- * cached profiles at once when there is one for every account, and otherwise fetches them from the
- * server in the same blocking style.
+ * cached profiles at once when there is one for every account, and otherwise fetches only the
+ * missing ones from the server in the same blocking style, a bounded number per request, and
+ * merges them with the cached ones in black-list order.
  */
 package com.priderex.duanhun.ui.im.avtivity;
 
@@ -22,9 +23,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackListManager {
+    /**
+     * Upper bound on the number of accounts sent in one fetchUserInfo request.
+     */
+    private static final int FETCH_BATCH_SIZE = 100;
+
     private static BlackListManager instance;
 
     /**
@@ -94,6 +102,19 @@
     }
 
     /**
+     * Returns the black-listed accounts that have no entry in the map, in black-list order.
+     */
+    private static List<String> findMissingAccounts(List<String> blackList, Map<String, NimUserInfo> infosByAccount) {
+        List<String> missing = new ArrayList<>();
+        for (String account : blackList) {
+            if (!infosByAccount.containsKey(account)) {
+                missing.add(account);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Package-private synchronous read of the black-listed accounts, used only by
      * loadBlackListUsers here.
      */
@@ -103,7 +124,9 @@
 
     /**
      * The account list and the cache check are read when this method is called, not on
-     * subscription, so a late subscriber still gets that earlier snapshot.
+     * subscription, so a late subscriber still gets that earlier snapshot. When some profiles have
+     * to be fetched, the result follows the black-list order and leaves out accounts for which the
+     * server returns no profile.
      */
     public Single<List<NimUserInfo>> loadBlackListUsers() {
         List<String> blackList = getBlackList2();
@@ -112,34 +135,69 @@
             // always iterate the result.
             return Single.<List<NimUserInfo>>just(new ArrayList<NimUserInfo>(1)).observeOn(AndroidSchedulers.mainThread());
         } else {
-            // Use cached user infos when all are present, otherwise fetch them from the server
+            // Use cached user infos when all are present, otherwise fetch the missing ones
             List<NimUserInfo> infos = NIMClient.getService(UserService.class).getUserInfoList(blackList);
             // Size equality is the completeness test: 5 accounts with 5 cached infos are returned
-            // at once, while 5 accounts with 3 cached infos cause a server fetch of all 5.
+            // at once, while 5 accounts with 3 cached infos cause a server fetch of the other 2.
             if (infos.size() == blackList.size()) {
                 return Single.just(infos).observeOn(AndroidSchedulers.mainThread());
             } else {
                 // Only this branch does network work, so only it runs on the io scheduler; both
                 // just branches emit immediately and deliver on the main thread.
                 return Single.create((SingleOnSubscribe<List<NimUserInfo>>) emitter -> {
-                    requestUserInfos(blackList, emitter);
+                    requestMissingUserInfos(blackList, infos, emitter);
                 }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
             }
         }
     }
 
     /**
-     * The raw list is passed straight to fetchUserInfo, and on a 200 code result.data is emitted
-     * unchanged.
-     */
-    private static void requestUserInfos(List blackList, SingleEmitter<List<NimUserInfo>> emitter) throws Exception {
-        RequestResult<List<NimUserInfo>> result = NIMClient.syncRequest(NIMClient.getService(UserService.class).fetchUserInfo(blackList));
-        if (result.exception != null) {
-            emitter.onError(result.exception);
-        } else if (result.code != 200) {
-            emitter.onError(new Exception("错误码: " + result.code));
-        } else {
-            emitter.onSuccess(result.data);
+     * Fetches the profiles missing from cachedInfos, at most FETCH_BATCH_SIZE per request, and
+     * emits them merged with the cached ones. The first failing request ends the load with onError.
+     * The map is local and cachedInfos is left untouched, so each subscription starts afresh.
+     */
+    private static void requestMissingUserInfos(List<String> blackList, List<NimUserInfo> cachedInfos,
+                                                SingleEmitter<List<NimUserInfo>> emitter) throws Exception {
+        Map<String, NimUserInfo> infosByAccount = new HashMap<>();
+        putByAccount(infosByAccount, cachedInfos);
+        List<String> missing = findMissingAccounts(blackList, infosByAccount);
+        for (int start = 0; start < missing.size(); start += FETCH_BATCH_SIZE) {
+            // Nobody is waiting any more, so do not start another blocking request
+            if (emitter.isDisposed()) {
+                return;
+            }
+            int end = Math.min(start + FETCH_BATCH_SIZE, missing.size());
+            List<String> batch = new ArrayList<>(missing.subList(start, end));
+            RequestResult<List<NimUserInfo>> result = NIMClient.syncRequest(NIMClient.getService(UserService.class).fetchUserInfo(batch));
+            if (result.exception != null) {
+                emitter.onError(result.exception);
+                return;
+            } else if (result.code != 200) {
+                emitter.onError(new Exception("错误码: " + result.code));
+                return;
+            }
+            putByAccount(infosByAccount, result.data);
+        }
+
+        List<NimUserInfo> users = new ArrayList<>(blackList.size());
+        for (String account : blackList) {
+            NimUserInfo info = infosByAccount.get(account);
+            if (info != null) {
+                users.add(info);
+            }
+        }
+        emitter.onSuccess(users);
+    }
+
+    /**
+     * A null list counts as no profiles, so a batch answered without data adds nothing.
+     */
+    private static void putByAccount(Map<String, NimUserInfo> infosByAccount, List<NimUserInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (NimUserInfo info : infos) {
+            infosByAccount.put(info.getAccount(), info);
         }
     }
 
